The tool power tests only prove that each power fires. Nothing checks where a power has to stop. A lone ore should cost exactly one block. The shovel's patch should end where the soil ends. The volt arc should not chain when there is no second hostile mob. The flux echo should not repeat while the pickaxe cools down. The omega slash should count zero hits when nothing is in front of it.

These limits are the easiest part to break quietly, so each needs its own case. Cooldowns also belong to the player, so one left by an earlier test must not leak into the next.

Every test in this class is built the same way. It holds a tool, lays out some blocks or mobs, triggers the power through a command, waits with `finish()` or a tick count, and then checks `ToolStats` and the world. Almost every assertion is about the power doing something: seven vein blocks broken, 32 logs felled, three crops harvested, the arc reaching a second zombie, one echo, two slash hits.

There are a few negative checks. The coal next to the vein stays, the cabin log stays, the weak swipe does not arc, and sneaking turns off the omegium area. There is still no case where a power meets its natural end and must report a small, exact count. Those boundaries are where a radius or a neighbour rule going wrong would show first, so I want each series covered there.

For the voltium pickaxe, the missing case is a vein of one. The existing test lays seven iron-family blocks and expects `lastConduction` and the damage to both be 7. I add a single iron block with a coal block right beside it and mine the iron. The expected result is that iron becomes air, the coal stays, `lastConduction` is 1, and `pick.method_7919()` is 1. Under the current suite nothing pins this down. A search that wrongly counted the start block twice, or spread into the coal, would only show up as a different number in the seven-block test, and it might even cancel out there.

For the shovel, the current case lays five soil blocks in a line and expects 5. That row has nothing else next to it, so the test never shows the patch stopping at a block that is not soil. I lay three of the same soil blocks at y 63 with stone capping both ends and mine the first one. The expected result is `lastConduction` of 3, with both stone blocks still standing. Stone is already used in this file as the omegium wall material, so there is no new block to introduce.

For the volt arc, the positive case has two zombies and checks `lastChain >= 1`. Its counterpart is one zombie alone at the same spot, with the same 30-tick wait and the same 20-degree pitch. The zombie must be hurt and `lastChain` must be exactly 0. This differs from the weak-swipe test. There the arc is suppressed by attack strength even though a neighbour exists. Here the hit is at full strength and there is simply nothing to jump to. `ToolStats.reset()` runs before every test, so the 0 reflects this hit alone.

For the flux pickaxe, the existing test checks that the echo puts the item on cooldown, but never that the cooldown actually blocks anything. I repeat the streak of four mines, turn the pitch up, and click once: `echoes` is 1. I then record the damage and click again straight away. `echoes` must still be 1, the damage must be unchanged, and the cooldown must still be on. Resonance may also be spent by the first echo, so this case does not prove which of the two rules stopped the second click. It still pins the outcome a player sees, which is one echo and one cost.

For the omega slash, the current test always has two zombies ahead and expects `lastSlashHits` of 2. I add a slash at `look 0 0` in an empty area. `slashes` should be 1 and `lastSlashHits` 0. This makes sure that hits are counted from what the slash met, not assumed from the number of mobs around. The earlier mobs are at least 300 blocks back along x, so none of them is in line.

Adding a second test that fires the echo creates a real hazard, and adding a second slash test probably does too. `player.method_7357()` is the player's cooldown manager, not a property of the stack. `hold` gives a fresh stack but keeps the same player. `freshGround` currently only teleports, clears sneaking, ticks 5 times and resets the stats. So if one flux test runs right before the other, the first click of the second test can land inside the leftover cooldown and report 0 echoes. JUnit's method order is not something I want these tests to rely on.

I could call into the cooldown manager to clear the item, but this file uses only `method_7904` on it, and I do not want to rely on anything else there. The file already has a suitable tool in `waitFor(400, …)`, which `finish()` uses. I add one such wait in `freshGround`, after the five ticks and before `ToolStats.reset()`. It holds until neither `ModTools.FLUX_PICKAXE` nor `ModTools.OMEGIUM_SWORD` is cooling down. The sword may have no cooldown at all, and then that half of the condition is always true and costs nothing. When no cooldown is active, `waitFor` should return at once, so tests that never touch these tools keep their timing.

The 400-tick limit matches the one `finish()` already allows. If a cooldown were ever longer than that, `waitFor` would probably fail the test loudly rather than let a misleading echo count through. That is the better failure. The reset stays after the wait, so any ticking during the wait cannot leak into the `last*` counters.

The new tests need to mine blocks by relative position. The existing ones build `"mine " + at(...).method_23854().replace(",", "")` inline every time. Repeating that string-building in three more places invites a slip, such as dropping the `replace` and passing commas to the command. I add a small static `mine(class_2338 pos)` next to `at` and `set`, in the same style. It forms exactly the same command text the existing tests send, so it behaves the same.

I leave the existing call sites alone. Rewriting them would not change what they check, and they read fine as they are. The helper is there for the new cases.

Each new test stays inside its own area, because `freshGround` moves `x0` forward by 300. They use only blocks, entity types and items this file already uses: iron and coal, dirt and stone, zombies, and the voltium, flux and omegium tools. Their assertions follow the existing style, with `assertEquals` on counters and `assertTrue` with short messages on block states. Nothing in the existing tests is loosened. The only change they see is the cooldown wait at the start, which can only make a cooldown-dependent assertion more reliable.

@@ -40,6 +40,10 @@
         player.method_14251(world, x0 + 0.5, 64.0, 0.5, 0.0F, 0.0F);
         player.method_5660(false);
         game.ticks(5);
+        // Cooldowns belong to the player, not to the stack, so one left by an earlier test would
+        // swallow the first echo or slash of this one.
+        waitFor(400, () -> !player.method_7357().method_7904(ModTools.FLUX_PICKAXE)
+                && !player.method_7357().method_7904(ModTools.OMEGIUM_SWORD));
         // Reset so the last* counters reflect only this test.
         ToolStats.reset();
     }
@@ -53,6 +57,11 @@
 
     static void set(class_2338 pos, class_2248 block) {
         world.method_8652(pos, block.method_9564(), 3);
+    }
+
+    /** Mines the block at pos through the player's input, as "mine x y z". */
+    static void mine(class_2338 pos) {
+        game.execute("mine " + pos.method_23854().replace(",", ""));
     }
 
     /**
@@ -92,6 +101,20 @@
     }
 
     @Test
+    void voltiumPickaxeOnALoneOreBreaksThatBlockAlone() {
+        class_1799 pick = hold(ModTools.VOLTIUM_PICKAXE);
+        // One iron block with coal right beside it: the vein is a single block long.
+        set(at(0, 62, 3), class_2246.field_10212);
+        set(at(1, 62, 3), class_2246.field_10418);
+        mine(at(0, 62, 3));
+        finish();
+        assertTrue(world.method_8320(at(0, 62, 3)).method_26215());
+        assertTrue(world.method_8320(at(1, 62, 3)).method_27852(class_2246.field_10418), "coal stays");
+        assertEquals(1, ToolStats.lastConduction);
+        assertEquals(1, pick.method_7919());
+    }
+
+    @Test
     void voltiumAxeFellsANaturalTreeButNotALogCabin() {
         hold(ModTools.VOLTIUM_AXE);
         // A 2 × 2 trunk, 8 blocks high, gives 32 logs under a 6 × 6 canopy. The mined count must
@@ -144,6 +167,22 @@
         class_2680 young = world.method_8320(at(3, 64, -3));
         assertEquals(2, wheat.method_9829(young), "the young crop is left");
         assertEquals(0, wheat.method_9829(world.method_8320(at(1, 64, -3))), "replanted");
+    }
+
+    @Test
+    void voltiumShovelStopsAtTheEdgeOfTheSoil() {
+        hold(ModTools.VOLTIUM_SHOVEL);
+        // Three soil blocks in a row, capped with stone at both ends. Only the soil is taken.
+        for (int i = 0; i < 3; i++) {
+            set(at(i, 63, 3), class_2246.field_10460);
+        }
+        set(at(-1, 63, 3), class_2246.field_10340);
+        set(at(3, 63, 3), class_2246.field_10340);
+        mine(at(0, 63, 3));
+        finish();
+        assertEquals(3, ToolStats.lastConduction);
+        assertTrue(world.method_8320(at(-1, 63, 3)).method_27852(class_2246.field_10340), "stone before stays");
+        assertTrue(world.method_8320(at(3, 63, 3)).method_27852(class_2246.field_10340), "stone after stays");
     }
 
     @Test
@@ -158,6 +197,18 @@
         assertTrue(first.method_6032() < first.method_6063());
         assertTrue(second.method_6032() < second.method_6063(), "the arc jumps to the next hostile mob");
         assertTrue(ToolStats.lastChain >= 1);
+    }
+
+    @Test
+    void voltArcHasNothingToJumpToFromALoneMob() {
+        hold(ModTools.VOLTIUM_SWORD);
+        class_1642 only = mob(class_1299.field_6051, x0 + 0.5, 2.5);
+        // Same full-strength hit as above, but with no second hostile mob around.
+        game.ticks(30);
+        player.method_36457(20.0F);
+        game.execute("attack");
+        assertTrue(only.method_6032() < only.method_6063());
+        assertEquals(0, ToolStats.lastChain, "no other hostile mob, no arc");
     }
 
     @Test
@@ -198,6 +249,24 @@
     }
 
     @Test
+    void fluxPickaxeSendsNoSecondEchoDuringItsCooldown() {
+        class_1799 pick = hold(ModTools.FLUX_PICKAXE);
+        for (int i = 0; i < 4; i++) {
+            mine(at(i, 63, 2));
+        }
+        player.method_36457(-30.0F);
+        game.execute("click");
+        assertEquals(1, ToolStats.echoes);
+        int damage = pick.method_7919();
+        // Right after the echo the pickaxe is cooling down: a second click sends nothing and
+        // costs nothing.
+        game.execute("click");
+        assertEquals(1, ToolStats.echoes);
+        assertEquals(damage, pick.method_7919());
+        assertTrue(player.method_7357().method_7904(ModTools.FLUX_PICKAXE));
+    }
+
+    @Test
     void omegiumPickaxeMinesTheSquareOfTheFaceButNotHardBlocksOrChestsAndNotWhileSneaking() {
         hold(ModTools.OMEGIUM_PICKAXE);
         // A 5 × 5 wall at z 4, with the aim at its centre (0, 65). In the 3 × 3, the hard block
@@ -243,4 +312,15 @@
         assertEquals(2, ToolStats.lastSlashHits);
         assertTrue(a.method_6032() < a.method_6063() && b.method_6032() < b.method_6063());
     }
+
+    @Test
+    void omegaSlashWithNoMobAheadHitsNothing() {
+        hold(ModTools.OMEGIUM_SWORD);
+        // The slash still goes out, but with nobody in its path it counts no hits.
+        game.execute("look 0 0");
+        game.execute("click");
+        game.ticks(20);
+        assertEquals(1, ToolStats.slashes);
+        assertEquals(0, ToolStats.lastSlashHits);
+    }
 }
